The load-more footer can come back blank. If the list is loading, the spinner is showing and the hint is invisible. If the footer is then hidden without the "no more" line and shown again, neither the hint nor the spinner is visible. The user sees an empty padded strip where "查看更多" should be.

A stale "松开载入更多" can also reappear after a hide and show.

Showing the footer again should draw a sensible hint: the last message or state that still applies, with any pull or load that hiding ended dropped. Hiding with the "no more" line should look exactly as it does today.

The footer draws two children inside mContentView: a centred hint TextView and a centred progress bar. setState chooses between them. For STATE_LOADING it makes the hint INVISIBLE and the bar VISIBLE. For every other value it hides the bar, makes the hint visible and sets its text. hide(showTitle) always hides the bar. With showTitle it forces the hint visible with "没有更多了". Without it, it sets the content's height to 0 and makes the content GONE. show() puts the height back to WRAP_CONTENT and the content back to VISIBLE. Its comment says plainly that it leaves the hint and the bar as the last setState or hide left them.

That division of work is where the blank footer comes from. hide(false) touches the bar but not the hint, and show touches neither. Take the sequence setState(2), then hide(false), then show(). After setState(2) the hint is INVISIBLE and the bar VISIBLE. hide(false) sets the bar to GONE and collapses the content. show() expands the content again, but the hint is still INVISIBLE and the bar is GONE. What appears is the 10dp padding around nothing.

XListView drives the footer with setState(0) through setState(3), setTextMore, hide(showTitle) and show(). Stopping a load by hiding the footer and later enabling load-more again is probably exactly that sequence.

A smaller version of the same flaw is the ready text. After setState(1) the hint reads "松开载入更多". If the footer is hidden mid-pull and shown later, that prompt is still there, although no pull is in progress any more.

The cheapest patch would be to make hide(false) set the hint VISIBLE. That removes the blank strip, but the hint then keeps whatever text it had: "松开载入更多" after a pull, or an older message after a load. The root problem is that the footer does not remember what it is meant to display. It only has whatever visibility flags the last call happened to leave on two views, and show has nothing to restore from.

So I want the footer to record its intent and be able to redraw it. I'll keep the last state in a field initialised to STATE_NORMAL. I'll also keep a separate field for a message from setTextMore. Rendering moves out of setState into one private method that draws the hint and the bar from those two fields.

setState records the state, clears the message and draws. setTextMore records STATE_NORMAL with the message and draws. The default branch shows the message when one is set and "查看更多" otherwise. READY, LOADING and NO_MORE draw exactly what their branches draw today, so every direct call to setState and setTextMore leaves the views as they are now.

hide decides what is still true once it has run. Hiding ends any pull or load in progress, which is why it already hides the bar in both branches. To match that, hide(false) drops a recorded STATE_READY or STATE_LOADING back to STATE_NORMAL. A recorded NO_MORE, a normal state, or a setTextMore message is kept, because those describe the data rather than a gesture.

hide(true) records STATE_NO_MORE, clears any message and draws through the shared method. That gives bar GONE, hint VISIBLE and "没有更多了", the same views the current branch produces by hand. It then sets the height and the content's visibility as before.

show() keeps restoring height and visibility and additionally redraws the recorded state. That way it never depends on leftover visibility flags.

With the new lines, setState(2), hide(false), show() gives a visible hint reading "查看更多" and a GONE bar, instead of the blank strip. setState(1), hide(false), show() gives "查看更多" instead of "松开载入更多". setTextMore(msg), hide(false), show() shows msg with the bar gone, which is also what happens today because the hint stayed visible. setState(3), hide(false), show() still shows "没有更多了". hide(true) followed by show() still shows "没有更多了".

Calling show() without a preceding hide redraws the current state unchanged. While loading, that is hint INVISIBLE and bar VISIBLE, the same as the views already hold.

Unknown values passed to setState are stored as given and drawn by the default branch, as the comment on the constants promises. hide leaves them alone, since it only resets READY and LOADING.

setTextMore(null) today ends up as an empty hint, because TextView treats null as empty text. If I stored null directly, the default branch would fall back to "查看更多". So I'll store an empty string for null, which keeps the empty hint.

A message set by setTextMore is cleared by any later setState. That matches today's views for every branch that sets text. In the loading branch the text is invisible anyway, and the next non-loading state overwrites it.

setState while the content is collapsed still updates the hidden views and the record. A setState(2) issued while hidden will therefore come back as a spinner on show. That is consistent with XListView really being in a load at that point, and it is no worse than today.

The bottom-margin methods, initView and the collapse logic are untouched. The only caller-visible difference is what show() draws. The method comment that says show keeps the last hint and bar becomes false, so it has to be rewritten, as does the comment in hide about which branch touches the hint. The header comment's sentence on setState and setTextMore also needs to describe the recorded state.

A test, for example with a Robolectric view, should pin these sequences. setState(2), hide(false), show() must end with the hint VISIBLE, the text "查看更多" and the bar GONE. setState(1), hide(false), show() must read "查看更多". setTextMore with a message, hide(false), show() must keep that message. hide(true) must still produce a visible "没有更多了" with the bar GONE, both before and after show(). setState(2) followed directly by show() must keep the hint INVISIBLE and the bar VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer's views in code: a padded RelativeLayout content with a centred hint text and
  * a centred 30dp progress bar, created by initView from either constructor. setState and
- * setTextMore choose which of the two shows and what the hint says. setBottomMargin and
- * getBottomMargin work on the content's bottom margin. hide and show collapse the content or
- * restore it by changing both its height and its visibility.
+ * setTextMore record which of the two shows and what the hint says, and applyState draws that
+ * record. setBottomMargin and getBottomMargin work on the content's bottom margin. hide and show
+ * collapse the content or restore it by changing both its height and its visibility; show also
+ * draws the recorded state again.
  */
 package com.renmelin.yesshou.common.ui.view.XListView;
 
@@ -40,6 +41,13 @@
 	private RelativeLayout mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+	/**
+	 * Last state handed to setState, or the state hide leaves behind; show draws it again so the
+	 * content never comes back with both the hint and the bar hidden.
+	 */
+	private int mState = STATE_NORMAL;
+	/** Message from setTextMore, shown in place of the normal hint until setState or hide(true). */
+	private String mCustomHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -90,7 +98,17 @@
 	 * @param state 0 normal, 1 release to load, 2 loading, 3 no more data
 	 */
 	public void setState(int state) {
-		switch (state) {
+		mState = state;
+		mCustomHint = null;
+		applyState();
+	}
+
+	/**
+	 * Draws the hint and the bar for mState. Any value other than READY, LOADING and NO_MORE is
+	 * drawn as STATE_NORMAL, with mCustomHint in place of the normal text when it is set.
+	 */
+	private void applyState() {
+		switch (mState) {
 		case STATE_READY:
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);
@@ -111,16 +129,20 @@
 		default:
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("查看更多");
+			mHintView.setText(mCustomHint != null ? mCustomHint : "查看更多");
 			break;
 		}
 	}
 
-	/** Shows msg in place of the hint and stops the loading indicator. */
+	/**
+	 * Shows msg in place of the hint and stops the loading indicator. The message stays until the
+	 * next setState or hide(true), so show draws it again after hide(false).
+	 */
 	public void setTextMore(String msg) {
-		mProgressBar.setVisibility(View.GONE);
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(msg);
+		mState = STATE_NORMAL;
+		// A null msg shows an empty hint, as TextView.setText(null) does.
+		mCustomHint = msg == null ? "" : msg;
+		applyState();
 	}
 
 	public void setBottomMargin(int height) {
@@ -143,15 +165,20 @@
 	 * data; without it the footer takes no room.
 	 */
 	public void hide(boolean showTitle) {
-		// The bar is hidden in both branches, but the hint is changed only when showTitle is set.
+		// Hiding ends any pull or load in progress, so the bar is hidden in both branches and
+		// READY or LOADING is not kept for show to draw again.
 		mProgressBar.setVisibility(View.GONE);
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		if (showTitle) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("没有更多了");
+			mState = STATE_NO_MORE;
+			mCustomHint = null;
+			applyState();
 			lp.height = LayoutParams.WRAP_CONTENT;
 			mContentView.setVisibility(View.VISIBLE);
 		} else {
+			if (mState == STATE_READY || mState == STATE_LOADING) {
+				mState = STATE_NORMAL;
+			}
 			// Collapse needs both the zero height and GONE. setState changes neither, so only show
 			// brings the content back.
 			lp.height = 0;
@@ -160,10 +187,11 @@
 		mContentView.setLayoutParams(lp);
 	}
 
-	/** Shows the footer again after hide. */
+	/** Shows the footer again after hide, drawing the last recorded state again. */
 	public void show() {
-		// Restores size and visibility but not the hint text or bar, which keep what the last
-		// setState or hide left.
+		// Restores size and visibility and draws the hint and bar for the state kept by setState,
+		// setTextMore or hide, so a footer hidden while loading does not come back empty.
+		applyState();
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
